When the question list or the file list pages in more entries, pull-to-load-more stays switched on even after the last page has arrived. Users can keep pulling, which sends pointless requests and may add repeated or empty pages. Load-more should switch off once everything the server counts has been loaded.

Both lists work the same way. A fresh load replaces the data, reads `records` and turns load-more on only when `records > PAGE_SIZE`. The append branch, reached from `onLoadMore`, adds the new page and stores the reported page value, but never looks at load-more again. The comment there says so outright: it "leaves load-more as it is". So once a fresh load has enabled it, nothing can disable it until another fresh load happens. That is the bug in both `updateView` and `updateDCDataView`.

Take 25 records. The fresh load shows 10 rows and enables load-more. Two more pulls bring the list to 20 and then 25 rows. Under the present lines the list still offers load-more, and a third pull sends another request for nothing. Under the new lines, the third page leaves `plans.size()` at 25, which is at least `records` of 25, so load-more switches off.

I keep the fix inside the append branches. That is where the list grows after a fresh load has switched load-more on. The fresh-load decision stays as it is, so first-page behaviour does not change. I also considered working out the last page from the page numbers. But `page` is simply overwritten with whatever the server reports, and it is not clear whether that is the current page or the next one. Comparing the loaded row count with `records` avoids relying on that.

One edge case matters: if the server returns an empty page, for example because rows were deleted through the swipe menu and the stored count is now stale, an empty page also turns load-more off. Without that, the list would keep asking for more forever. Load-more is only ever switched off here, never on, so a short page cannot enable it by mistake. The file list gets the same rule, using `dcBeans` and `getDcList()`. The outdated comment in the question list's append branch has to be rewritten. A test should page through 25 records and check that load-more is enabled after 10 and 20 rows and disabled after 25. It should also check that an empty appended page disables it.

@@ -901,10 +901,15 @@
 		}
 		
 	} else {
-		// The append path leaves load-more as it is; it is decided only by a fresh load.
+		// The append path never turns load-more on; it only switches it off once every record
+		// the server counts is in the list, or a page comes back empty, so pulling stops at the end.
 		plans.addAll(listBean.getQuestionList());
 		adapter.notifyDataSetChanged();
 		page  = Integer.valueOf(listBean.getPage());			
+		int records = Integer.valueOf(listBean.getRecords());
+		if (listBean.getQuestionList().isEmpty() || plans.size() >= records) {
+			lvc_history_table.setPullLoadEnable(false);
+		}
 	}
 	// Runs after both branches so the helper sees the final item count.
 	ListViewUtil.setListViewHeight(lvc_history_table);
@@ -931,6 +936,12 @@
 		dcBeans.addAll(bean.getDcList());
 		FileAdapter.notifyDataSetChanged();
 		currentPage  = Integer.valueOf(bean.getPage());			
+		// As for questions, load-more is switched off once all counted files are loaded or an
+		// empty page arrives.
+		int records = Integer.valueOf(bean.getRecords());
+		if (bean.getDcList().isEmpty() || dcBeans.size() >= records) {
+			lvc_history_file.setPullLoadEnable(false);
+		}
 	}
 	ListViewUtil.setListViewHeight(lvc_history_file);
 	// Lets the question list's parents intercept touch events again.
